This class only takes in its single value through the SoapObject constructor. setProperty throws away whatever it is handed at index 0. A serializer that fills KvmSerializable objects through setProperty therefore gets an object whose value is always null.

The constructor also fails with a ClassCastException when the source is present but is not a SoapObject. That can happen with a bare primitive, where the element carries no children.

Wanted:
- setProperty(0, …) accepts the same values the constructor accepts.
- A null at index 0 clears the value.
- A value it cannot read leaves the current one as it is.
- A non-SoapObject source yields an object with no value instead of an exception.

The class wraps one text value that travels on the wire as "identifier". There are two ways to get that value in today: the package-private constructor reads it from a SoapObject, and setDummyInfo sets it directly. The KvmSerializable contract offers a third way, setProperty, which a generic ksoap2 reader uses to populate objects property by property. Here setProperty is a switch with only a default branch that returns. Its own comment admits every index is ignored. So getPropertyCount reports one property and getPropertyInfo names it, yet anything written back through index 0 vanishes.

The second weak spot is the constructor. It returns early only when source is null. Any other non-null source is cast straight to SoapObject, and its comment says a different type throws ClassCastException at that cast. An element that arrives as a SoapPrimitive, probably the shape an empty or text-only element takes, breaks deserialization of the enclosing object. In SupportedPaymentTender the result of envelope.get(...) is cast to this class, and that call most likely goes through this constructor. The failure would surface there, far from its cause.

For setProperty I want the same reading rules the constructor already uses, not a second copy of them:
- A value of exact class SoapPrimitive gives its text.
- A String is taken as is.
- Anything else yields nothing.

I pull that logic into a private static helper, readIdentifier. The constructor and setProperty then share it, so the two paths cannot drift apart. I keep the exact-class test on SoapPrimitive rather than switching to instanceof. Widening it would change what the constructor produces for subclasses, and that is not what this change is about.

setProperty has one semantic choice the constructor does not face: what to do with a value it cannot read. The constructor starts from null, so "leave it null" and "set it to null" are the same there. setProperty can be called on an object that already has a value. I separate an explicit null argument from an unreadable one:
- A null argument clears dummyInfo. This matches getProperty, which hands out null when the field is null, so a value read out and written back round-trips.
- A non-null argument that readIdentifier cannot turn into text leaves the current value untouched. An Integer, an arbitrary object, or a SoapPrimitive whose toString is null all count as unreadable.

Overwriting with null there would silently erase good data because of a type mismatch. Any index other than 0 stays ignored, exactly as now.

For the constructor, the fix is to change the early-return guard from a null check to an instanceof SoapObject check. Null still fails that test, so the null case behaves as before. Any other type now returns early with dummyInfo left null instead of throwing. Inside, the hasProperty("identifier") test stays. The nested conditions collapse into one assignment from readIdentifier, which yields the same results as the current branches:
- For a SoapPrimitive whose toString is null, the old code skipped the assignment and left null. The helper returns null, so the assignment stores null. Same outcome.
- For any other type, both end up null.

Two examples. Take a SoapObject with property "identifier" holding a SoapPrimitive with text "ACC-1". Today the constructor sets dummyInfo to "ACC-1", and it still does. Now call setProperty(0, "ACC-2") on that object. Today dummyInfo stays "ACC-1" and getDummyInfo returns "ACC-1". With the change it becomes "ACC-2". A following setProperty(0, Integer.valueOf(7)) leaves "ACC-2" in place, and setProperty(0, null) clears it to null.

For the constructor, pass a SoapPrimitive directly as source. Today that throws ClassCastException. With the change it returns an instance whose getDummyInfo is null.

Three comments need mending:
- The class header says the value is read back from a SoapObject. It should also say setProperty accepts it.
- The setProperty comment claiming every index is ignored becomes false. It needs to describe index 0 and the null-versus-unreadable rule.
- The constructor comment about the ClassCastException has to go, replaced by one saying non-SoapObject sources leave the value null.

The getPropertyCount remark about matching the single case remains true. getProperty and getPropertyInfo are untouched, and the wire name "identifier" does not change, so nothing a server depends on moves.

A caller would notice two differences. setProperty(0, …) now actually stores values. The package constructor no longer throws on a non-SoapObject source. Nothing that works today changes its result: null sources, SoapObjects with or without "identifier", and setDummyInfo all behave as before.

A test should cover:
- setProperty(0, String) and setProperty(0, SoapPrimitive) followed by getDummyInfo.
- setProperty(0, null) clearing the value.
- setProperty(0, unsupported type) leaving an existing value in place.
- setProperty(1, "x") having no effect.
- The constructor with a SoapPrimitive source producing a null value instead of an exception.
- The constructor with a SoapObject whose "identifier" holds a String, to confirm the shared helper keeps the old constructor behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one text value for the ksoap2 serializer. It is exposed at index 0 under the key
- * identifier and read back from a SoapObject under that same key. The field is named dummyInfo,
+ * identifier and read back under that same key from a SoapObject, or taken in through
+ * setProperty at index 0 with the same conversion rules. The field is named dummyInfo,
  * but the wire name comes only from getPropertyInfo and the constructor, so those two strings must
  * change together.
  */
@@ -55,9 +56,20 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
-        // Every index is ignored, so dummyInfo is set only through setDummyInfo or the
-        // package-private constructor.
+        // Index 0 stores dummyInfo using the same conversion as the SoapObject constructor.
+        // A null value clears dummyInfo. A value that cannot be read as text leaves the
+        // current dummyInfo unchanged. Any other index is ignored.
         switch (index) {
+            case 0 :
+                if (arg1 == null) {
+                    dummyInfo = null;
+                    return;
+                }
+                java.lang.String value = readIdentifier(arg1);
+                if (value != null) {
+                    dummyInfo = value;
+                }
+                return;
             default :
                 return;
         }
@@ -67,29 +79,33 @@
         this.dummyInfo = key;
     }
 
+    private static java.lang.String readIdentifier(Object j) {
+        // A value of exact class SoapPrimitive gives its text, and a String is given as is.
+        // Null, and any other type, give null.
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) j).toString();
+        } else if (j instanceof java.lang.String) {
+            return (java.lang.String) j;
+        }
+        return null;
+    }
+
     public DummyBankAccountClientData() {
         super();
     }
 
     DummyBankAccountClientData(Object source, ExtendedSoapSerializationEnvelope envelope) {
 
-        // A null source leaves dummyInfo null. A non-null source that is not a SoapObject throws
-        // ClassCastException at the cast below.
-        if (source == null) {
+        // A null source, or a source that is not a SoapObject (such as a SoapPrimitive), leaves
+        // dummyInfo null instead of failing.
+        if (!(source instanceof SoapObject)) {
             return;
         }
         SoapObject soapObject = (SoapObject) source;
         if (soapObject.hasProperty("identifier")) {
-            Object j = soapObject.getProperty("identifier");
             // A value of exact class SoapPrimitive gives its text, and a String is stored as is.
             // Any other type leaves dummyInfo null.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    dummyInfo = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                dummyInfo = (java.lang.String) j;
-            }
+            dummyInfo = readIdentifier(soapObject.getProperty("identifier"));
         }
     }
 }
